Subgraphs claim every point inside their bounding rectangle when the viewer asks which element lies under a point, and their distance to a point is measured from the rectangle's centre. For a large cluster this means a click anywhere inside it is taken as a hit on the cluster, while a click right on its drawn border counts as far away. An option is wanted so that a subgraph can be picked only near its outline, within a chosen tolerance, with distance measured to that outline. Without the option set, behaviour must stay exactly as it is today.

Hit testing for a subgraph is very coarse today. `containsPoint` returns `rect.contains(point)`, so the whole interior of the bounding rectangle belongs to the subgraph. `getDistanceToPoint` returns the distance from the point to `rect.getCenterX()`, `rect.getCenterY()`. Both treat a cluster like a node, a small solid thing. But a subgraph is drawn as a large box with an outline, and other nodes and edges sit inside it.

The cause is that nothing in the class knows about the outline as a target. The painted border comes from `shapes` at index 1 and up. The caller builds those shapes from the very same rectangle it passes to `setRect`, as `new Shape[]{rect, rect}`. So the rectangle's edges are exactly where the border is drawn, and I can measure against `rect` alone without looking at the shapes.

An example shows the mismatch. Take a rectangle at x 0, y 0 with width 100 and height 50. The point (10, 25) lies inside, near the left edge. Today `containsPoint` is true and `getDistanceToPoint` gives 40, the distance to the centre (50, 25). The point (101, 25) lies just outside the right edge, one unit from the drawn border. Today `containsPoint` is false and the distance is 51. So the point nearly on the outline looks further away than a point well inside. If a viewer ranks candidates by that distance, and it probably does, the cluster is hard to select by its border and far too easy to select by its middle.

I want a per-element option: a border hit width, a double in the same units as `rect`. It starts at 0, and any value of zero or less keeps today's behaviour. With a positive width, `containsPoint` is true only when the point lies within that width of the rectangle's outline, on either side of it. In the same mode, `getDistanceToPoint` returns the distance to the outline instead of to the centre. I keep the two changes under one switch because they serve the same purpose. Ranking by distance to the outline while containment still covers the whole interior would give inconsistent answers.

I considered testing the border shapes directly, for example by stroking them with a wider `BasicStroke` and testing the result. The shapes are arbitrary `Shape` objects, and index 0 is the fill and not an outline. Building stroked shapes on every test would also cost more than needed. The caller already makes the outline equal to `rect`, so measuring against the rectangle is simple and exact for how subgraphs are built now. I also considered a plain boolean flag with a fixed tolerance. A fixed number would not fit every zoom level or graph, so the width itself is the setting.

The measurement goes into one protected helper that returns the distance from a point to the rectangle's outline. I take `dx` as the larger of `rect.getMinX() - x` and `x - rect.getMaxX()`, and `dy` in the same way for y. If either is positive, the point is outside, and the answer is the hypotenuse of the two values, each clamped at zero, which also handles the corner regions. Otherwise the point is inside, both values are zero or negative, and the answer is the smaller of `-dx` and `-dy`, the gap to the nearest side. In the example, (10, 25) gives `dx` = -10 and `dy` = -25, so the distance is 10. The point (101, 25) gives `dx` = 1 and `dy` = -25, so the distance is 1. With a width of 3, the first point is no longer a hit, the second one is, and the second also ranks as closer. A point diagonally outside the corner, such as (103, 54), gives 5.

Edge cases: a point exactly on an edge has distance 0 and counts as a hit in border mode. Plain `Rectangle2D.contains` excludes the right and bottom edges, so the two modes differ there, and for outline picking the new result is the right one. A rectangle thinner than twice the width is covered completely, which is harmless. Negative widths fall back to the default because the check is `borderHitWidth > 0`. The existing note that `containsPoint` and `getDistanceToPoint` need `setRect` first still holds in both modes, because the helper also reads `rect`.

Besides the field, the two hit-testing methods and the helper, I add a getter and setter in the same documented style as the other accessors. Nothing else changes. `paint`, `getBounds`, `getAnnotationPoint` and all existing setters behave as before. The caller that builds subgraph elements never sets the new width, so each of its elements keeps the 0 default and exactly the present hit testing.

A test should pin down the default with the 100 by 50 rectangle: (10, 25) is contained with distance 40. After setting a width of 3, it should check that the same point is not contained and has distance 10, that (101, 25) is contained with distance 1, that (103, 54) has distance 5 and is not contained, and that setting the width back to 0 restores the original answers.

@@ -25,6 +25,11 @@
 	protected Color borderColor;
 	protected Stroke stroke;
 	protected LabelElement labelElement;
+	/**
+	 * Tolerance around the outline of the bounding rectangle for hit testing.
+	 * Zero or less means the whole rectangle is hit and distance is measured to its center.
+	 */
+	protected double borderHitWidth;
 
 	public Rectangle2D.Double getBounds() {
 		return rect;
@@ -150,11 +155,32 @@
 		this.labelElement = labelElement;
 	}
 
+	/**
+	 * Returns border hit width.
+	 */
+	public double getBorderHitWidth() {
+		return borderHitWidth;
+	}
+
+	/**
+	 * Sets border hit width.
+	 * When positive, only points within this distance of the outline hit the subgraph,
+	 * and distance is measured to the outline.
+	 * Use zero or less to hit the whole rectangle.
+	 */
+	public void setBorderHitWidth(double borderHitWidth) {
+		this.borderHitWidth = borderHitWidth;
+	}
+
 	public boolean containsPoint(Point2D point) {
+		if (borderHitWidth > 0)
+			return getDistanceToBorder(point) <= borderHitWidth;
 		return rect.contains(point);
 	}
 
 	public double getDistanceToPoint(Point2D point) {
+		if (borderHitWidth > 0)
+			return getDistanceToBorder(point);
 		return point.distance(rect.getCenterX(), rect.getCenterY());
 	}
 
@@ -162,4 +188,18 @@
 		return new Point2D.Double(rect.getMaxX(), rect.getMaxY());
 	}
 
+	/**
+	 * Returns the distance from the given point to the nearest point on the outline
+	 * of the subgraph bounding rectangle, whether the point is inside or outside.
+	 */
+	protected double getDistanceToBorder(Point2D point) {
+		double x = point.getX();
+		double y = point.getY();
+		double dx = Math.max(rect.getMinX() - x, x - rect.getMaxX());
+		double dy = Math.max(rect.getMinY() - y, y - rect.getMaxY());
+		if (dx > 0 || dy > 0)
+			return Math.hypot(Math.max(dx, 0), Math.max(dy, 0));
+		return Math.min(-dx, -dy);
+	}
+
 }
